The permission callback only offers the OS-settings dialog after the third stored denial, and that 3 is fixed in the code. A screen that wants to send users to system settings sooner, or wait longer, cannot do so without editing the callback. Please make the number of denials before the dialog configurable when the callback is created. Existing call sites must keep today's behaviour of 3. Values below 1 make no sense and should be rejected at construction. Other code should also be able to ask whether the stored deny count has already reached the callback's threshold.

Today, when the permission result is a denial, `onActivityResult` shows `listText` and calls `PreferencesUtil.setDenyCountUp`. It then reads the count back with `getDenyCountOfPushPermission` and compares it with a literal `>= 3`. Only when that holds does it create or reuse `activity.permissionDialogListener` and call `DialogHelper.showOsSettingDialog`. The class header comment also says "once that count reaches 3". The threshold is a policy decision baked into the callback. The constructor takes only the activity and a mode, so a caller has no way to pick a different policy.

The activity builds this class three times: once as the permission callback with mode 0, and twice as LiveData observers with modes 1 and 2. The observers never read the deny count, so the threshold only matters for the permission callback. I will say so in a short comment on the new field so nobody thinks the observer modes depend on it.

I add a `public final int denyThreshold` field and a `public static final int DEFAULT_DENY_THRESHOLD = 3` constant. The existing two-argument constructor delegates to a new three-argument constructor with the default. All three existing constructions keep compiling, and each still ends up with a threshold of 3. The two-argument constructor's signature stays untouched, so nothing that relies on it breaks. Making the field final and public matches how `activity` and `mode` are already exposed.

One alternative is a setter that can be changed after construction. That would be the only mutable state on an otherwise immutable object. The value could also change between a denial and the next read, for no real benefit. Another alternative is storing the threshold in `PreferencesUtil` next to the deny count. That would turn a per-screen choice into persisted data and change what is saved, which I want to avoid. A constructor argument is the narrowest option and fits how `mode` is already supplied.

The new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. The comparison is `>=`, so a threshold of 0 or less would make every denial show the dialog. A caller could get the same result with 1, and a non-positive number is almost certainly a mistake. Failing at construction is clearer than silently acting like 1.

To let other code ask about the threshold, I add a public `isDenyThresholdReached(Context)` method. It compares `getDenyCountOfPushPermission(context)` with `denyThreshold` using the same `>=`. `onActivityResult` calls it with `activity.context` in place of the inline literal comparison, so the decision lives in one place. The existing comment above the `if`, which says the count is read after `setDenyCountUp` and so includes this denial, is still true and stays. The method's Javadoc states the same caveat for outside callers. The rest of the denial branch does not change: the badge is still shown first, the count is still raised first, and the lazily created listener is still shared through `activity.permissionDialogListener`.

Examples. With the default constructor and a stored count of 2, a denial raises it to 3. The current code checks 3 >= 3 and shows the dialog, and the new code checks 3 >= 3 with `denyThreshold` 3 and does the same. With `new WebViewCallback(activity, 0, 1)` and a stored count of 0, a denial raises it to 1. The literal check 1 >= 3 would not show the dialog, but 1 >= 1 now does. With a threshold of 5, denials that bring the count to 3 and 4 no longer show the dialog, and the one that brings it to 5 does. `new WebViewCallback(activity, 0, 0)` throws before any listener is registered.

The header comment has to change, because it now wrongly states a fixed count of 3. I will say the dialog appears once the count reaches the callback's deny threshold, 3 unless another value is given. No import is needed: `Context` and `PreferencesUtil` are already imported, and `IllegalArgumentException` is in `java.lang`. The grant branch and `onChanged` do not change.

Tests should cover four things. The two-argument constructor gives `denyThreshold == DEFAULT_DENY_THRESHOLD`. The three-argument constructor throws for 0 and for a negative value but accepts 1. With a stubbed preferences count, `isDenyThresholdReached` is false just below the threshold and true at it and above it. Finally, a denial with threshold 1 shows the settings dialog on the first denial, while with the default it still waits for the third.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for WebViewActivity: the result callback for a permission request, and an
  * Observer whose reaction depends on mode. A grant sends a tracking event. A denial shows
- * listText, raises the stored deny count and, once that count reaches 3, shows the OS-settings
+ * listText, raises the stored deny count and, once that count reaches the callback's deny
+ * threshold (3 unless another value is given to the constructor), shows the OS-settings
  * dialog with a click listener that is created once and kept on the activity. As an observer, mode
  * 1 shows the navigation, and any other mode checks the bottom-navigation item at the received
  * index.
@@ -23,13 +24,27 @@
 
 public final class WebViewCallback implements ActivityResultCallback, Observer {
 
+    /** Number of stored denials after which the OS-settings dialog is shown by default. */
+    public static final int DEFAULT_DENY_THRESHOLD = 3;
+
     public final WebViewActivity activity;
 
     public final int mode;
 
+    // Only the permission callback reads this; the observer modes ignore it.
+    public final int denyThreshold;
+
     public WebViewCallback(WebViewActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DENY_THRESHOLD);
+    }
+
+    public WebViewCallback(WebViewActivity activity, int mode, int denyThreshold) {
+        if (denyThreshold < 1) {
+            throw new IllegalArgumentException("denyThreshold must be at least 1: " + denyThreshold);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.denyThreshold = denyThreshold;
     }
 
     // Callback for notification permission result
@@ -56,7 +71,7 @@
 
                 // The count is read back after setDenyCountUp, so the value compared already
                 // includes this denial.
-                if (PreferencesUtil.getDenyCountOfPushPermission(activity.context) >= 3) {
+                if (isDenyThresholdReached(activity.context)) {
                     if (activity.permissionDialogListener == null) {
                         // The listener is created lazily and stored on the activity, and
                         // WebViewClickHandler uses the same field, so both share one instance.
@@ -85,4 +100,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the stored deny count has reached this callback's deny threshold. The count
+     * is read as stored, so after setDenyCountUp it already includes the latest denial.
+     */
+    public boolean isDenyThresholdReached(Context context) {
+        return PreferencesUtil.getDenyCountOfPushPermission(context) >= denyThreshold;
+    }
 }
